The like, click, comment and image counts on ad, event heat and data focus entries are only available as text. Any screen that wants to compare, sum or hide them has to parse the text itself and cope with absent or malformed values each time. Let callers read these four counts as numbers directly from each of the three entry types. A count that is missing, negative or not a whole number must never throw, and must be distinguishable from a real zero. The existing text fields must stay as they are, because current code reads them.

The class comment says that nothing here has behaviour and that fields are filled from outside and read directly. For titles and links that is fine. For counts it pushes work onto every reader, because click_count and comment_count are declared as String. The comment above them in Ad admits this: using them as numbers needs parsing that copes with null and non-numeric values. That advice is written down, but nothing in the bean helps anyone follow it.

The cost is easy to see with a single entry. If click_count holds "128", a caller who wants to know whether it passes a threshold has to call Integer.parseInt or something like it. If the field was never assigned, it is null and the same call throws NumberFormatException. An empty string throws as well. So each screen needs its own null check and its own catch block, and each can choose a different fallback.

I want the bean to answer the question itself. Ad, EventHeat and DataFocus each get four small methods, imgCount, clickCount, commentCount and praiseCount, which return a long. All twelve go through one private parseCount in the outer class, so the rules for bad text exist once. The nested classes are static, but they can still call a private static method of the enclosing class by its simple name, so no instance has to be passed around.

The main decision is what to return when there is no usable number. Zero is tempting, but it has a flaw this file already points out for result: an unset int reads as 0 and cannot be told apart from a real 0. A screen may want to show "0" for an item nobody has liked and hide the figure when it was not sent. I therefore return a public constant, UNKNOWN_COUNT, with the value -1. A count cannot be negative, so that value does not collide with anything meaningful.

That only holds if a negative number in the text cannot leak through as a valid result. If praise_count holds "-5", parseCount treats it as unknown and returns -1 instead of -5. Callers can then compare with the constant and trust that every other value is zero or more. Without that check, "-1" would be reported as unknown while "-5" passed as a count, which would be an odd rule to explain.

I prefer changing nothing about the field types. Declaring the counts as int would look simpler, but it would break every reader that treats them as text, and it would lose the difference between missing and zero. It could also make the filling step fail on text that is not a number. Keeping the fields and adding methods beside them means that code which displays click_count as it stands keeps getting exactly the same string.

Another option is to expose the parser and let callers pass in whichever field they like. That is less code, but callers would still have to know which fields are text, and nothing would stop them passing a title. Methods on the entry say which values are counts. A shared base type for the three entries would save some repetition, but it would also change how the classes relate to each other, and this need does not justify that.

The return type is long because the text carries no stated upper bound. With int, "3000000000" would overflow the parser and come back as unknown although it is a perfectly good whole number. With long it comes back as 3000000000. Text beyond the range of long still throws inside the parser, is caught there, and counts as unknown. Surrounding spaces are trimmed first, so " 42 " gives 42.

Text that has been shortened for display, such as "1.2k", is not a whole number and gives UNKNOWN_COUNT. I do not want to guess at multipliers or separators, because a wrong guess produces a believable but false figure. A caller in that situation can still fall back to the raw string, which remains public. So for an Ad whose click_count is "128", whose comment_count is null and whose praise_count is "0", the three methods give 128, -1 and 0, whereas today the same three fields offer only "128", null and "0".

The objects are probably filled by a reflective JSON mapper, which makes naming matter. Some mappers treat a method starting with get as a property, and a new property could then appear in anything written back out. The methods therefore have no get prefix. The constant is static, and such mappers usually skip static fields, but whichever mapper is in use should be checked for that before this goes in.

For existing callers I expect no difference. DataAdapter works with DataNews entries, and that type gets nothing new. ExclusiveListBean declares a nested DataBean of its own, so the similar name does not tie it to this one. Two comments do need to follow the code, though: the class comment can no longer claim there is no behaviour, and the comment on the counts in Ad should point to the methods instead of telling readers to parse for themselves.

A test should build each of the three entry types and set all four counts to different values, because the likeliest mistake in twelve near-identical methods is one that reads the wrong field. The parsing rules then need checking through just one method: null, an empty string, "abc" and "-5" all give UNKNOWN_COUNT, "0" gives 0, " 42 " gives 42 and "3000000000" gives 3000000000. A last check should confirm that the text field still holds its exact string after the method is called, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Describes one response as nested public-field classes. The outer envelope has data, an int
  * result and a message. The data part groups an ad object, stock data in three categories with
- * down and up lists each, a transaction list and three further item lists. Nothing here has
- * behaviour; fields are filled from outside and read directly. Classes with identical fields, such
+ * down and up lists each, a transaction list and three further item lists. Fields are filled from
+ * outside and read directly; the only behaviour is reading the count Strings of ad, event_heat
+ * and data_focus entries as numbers. Classes with identical fields, such
  * as each category's down and up entries, are still separate types, so code written for one cannot
  * take another without copying field by field. Reference fields have no initializers, so any
  * object or list never assigned stays null and must be checked before use.
@@ -23,6 +24,27 @@
      */
     public int result;
     public String message;
+
+    /**
+     * Returned by the count methods when the text is missing or is not a non-negative whole
+     * number, so that it can be told apart from a real 0.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Reads a count held as text; surrounding spaces are ignored.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 
     /**
      * Groups the six parts of the payload; they are independent, so any one may be null while the
@@ -62,8 +84,8 @@
             public String url;
 
             /**
-             * Counts are held as text; using them as numbers needs parsing that copes with null
-             * and non-numeric values.
+             * Counts are held as text; the count methods below read them as numbers and give
+             * UNKNOWN_COUNT for null and non-numeric values.
              */
             public String click_count;
             public String comment_count;
@@ -73,6 +95,22 @@
 
             public AttachInfo attach_info;
             public List<PhotoManage> photo_manage;
+
+            public long imgCount() {
+                return parseCount(img_count);
+            }
+
+            public long clickCount() {
+                return parseCount(click_count);
+            }
+
+            public long commentCount() {
+                return parseCount(comment_count);
+            }
+
+            public long praiseCount() {
+                return parseCount(praise_count);
+            }
 
             /**
              * Has no fields, so whatever attach_info contains is not kept; only whether it is
@@ -287,6 +325,22 @@
 
             public List<PhotoManageBeanX> photo_manage;
 
+            public long imgCount() {
+                return parseCount(img_count);
+            }
+
+            public long clickCount() {
+                return parseCount(click_count);
+            }
+
+            public long commentCount() {
+                return parseCount(comment_count);
+            }
+
+            public long praiseCount() {
+                return parseCount(praise_count);
+            }
+
             /**
              * Empty, so only the presence of attach_info is kept, not its content.
              */
@@ -354,6 +408,22 @@
             public Mvp mvp;
             public List<PhotoManage> photo_manage;
 
+            public long imgCount() {
+                return parseCount(img_count);
+            }
+
+            public long clickCount() {
+                return parseCount(click_count);
+            }
+
+            public long commentCount() {
+                return parseCount(comment_count);
+            }
+
+            public long praiseCount() {
+                return parseCount(praise_count);
+            }
+
             public static class AttachInfoBeanX {
             }
 
